Saving a scheduled branch visit loses its tab user id and branch id. The insert statement does not write either column, and because it replaces the whole row, refreshing a visit that already has them sets both back to empty.

We need a way to save a visit together with these two ids. When a refresh does not supply one of them, the value already stored for that visit should survive. Code using the present statement must keep working unchanged, with the same values in the same positions, so callers can move over when they are ready.

The statement in INSERT_QUERY names twenty-three columns, from online_id through must_sell, and has one placeholder for each. The two it leaves out are tab_user_id and branch_id, and its own comment says so. The table has both columns, so a visit can carry a user id and a branch id, but nobody can store them through this statement.

Leaving them out would be mild if the statement only touched the columns it names. It does not, because it is an INSERT OR REPLACE. When the key already exists, SQLite deletes the old row and inserts a new one, and any column missing from the list takes its default, which here is NULL. So refreshing a visit actively erases the two ids.

Take a stored visit with online_id 42, tab_user_id 7 and branch_id 310. A refresh binds 42 first and the other twenty-two values after it. Under the present statement the row comes back with the fresh date, flags and stamps, but with NULL in both id columns. Nothing fails, so the loss only shows later, when something looks a visit up by user or branch.

The simplest repair would be to add the two columns to INSERT_QUERY itself. I don't want that: it is a public constant, and anyone binding twenty-three values to it would suddenly be short by two. Quietly making it preserve the ids would also change what existing callers get from a replace. A second statement beside it, INSERT_WITH_IDS_QUERY, leaves that choice to each caller.

The new statement takes the same twenty-three values in the same positions, then tab_user_id as the twenty-fourth and branch_id as the twenty-fifth. Appending them matters because the bind order already differs from the table order, with company_id eighth and sequence_no nineteenth. A caller moving over keeps its existing binding code and adds two values at the end.

A refresh may well arrive without one of the ids, so simply writing whatever is bound would bring the same loss back by another route. Each of the two values is therefore wrapped in COALESCE, with the bound value first and a subselect of the stored one second. SQLite works out the values to insert before it resolves the key clash, so the subselect still sees the old row.

For visit 42 again, binding NULL in positions 24 and 25 now leaves 7 and 310 in place. Binding 9 and NULL gives 9 and 310, because each column falls back on its own. For a visit that is not stored yet, the subselect finds no row and yields NULL, so a missing id is simply saved as NULL.

The subselects need the key a second time, and I don't want callers to bind it three times. SQLite allows a numbered parameter, so ?1 refers back to the first value, online_id. A plain ? takes the number after the largest one assigned so far, and ?1 does not raise that maximum. The first COALESCE therefore gets 24 and the second gets 25, and the statement expects twenty-five values in total.

An ON CONFLICT DO UPDATE clause would be the more modern way to avoid deleting the row, but it needs SQLite 3.24, which older Android releases do not ship. Staying with INSERT OR REPLACE plus a subselect works on every version and matches the statement that is already here. The cost is two lookups by online_id per save, which is small.

With two statements sharing twenty-three positions, I would rather not keep two copies of the list. I move the columns into a private INSERT_COLUMNS and the question marks into INSERT_PLACEHOLDERS, and build both statements from them. INSERT_QUERY must still come out as exactly the same text, down to the two spaces before VALUES. The pieces are all compile-time constants, so it stays one too.

One limit follows from the fallback: a NULL means "not supplied", so the new statement cannot clear an id that is already stored. That is the right reading for a refresh, and INSERT_QUERY still blanks both if someone really wants that. The comments need to say this, and the header and the notes on the columns and the table should explain when the ids can be NULL. No column changes, so existing databases need no migration.

A test should pin the text of INSERT_QUERY, then run the new statement against an in-memory database: a first save with both ids, a refresh with both NULL, a refresh with only one supplied, and a new visit with neither. It should also check a late value such as must_sell, to prove the shared positions line up. Which callers ought to switch still has to be checked, since any that stay on INSERT_QUERY will go on blanking the ids.

@@ -2,8 +2,9 @@
  * Defines the scheduled branches table and its upsert statement. Rows describe a branch visit with
  * its date, time and sequence number, approval fields, repeat settings, company, user, sales
  * target, must-bill and must-sell flags, a deleted status and created and modified stamps.
- * INSERT_QUERY writes all of these except the tab user id and branch id, replacing any existing
- * row with the same key.
+ * INSERT_QUERY writes all of these except the tab user id and branch id. INSERT_WITH_IDS_QUERY
+ * writes those two as well, and keeps the stored ones when none are given. Both replace any
+ * existing row with the same key.
  */
 package com.renbedor.android.tablestructures;
 
@@ -17,6 +18,11 @@
     public static final String COLUMN_ID = "online_id";
     public static final String COLUMN_SCHEDULE_ID = "schedule_id";
     public static final String COLUMN_SCHEDULE_REFERENCE_ID = "schedule_reference_id";
+
+    /**
+     * Of the two insert statements below, only INSERT_WITH_IDS_QUERY writes tab_user_id and
+     * branch_id. A row last saved through INSERT_QUERY holds NULL in both.
+     */
     public static final String COLUMN_TAB_USER_ID = "tab_user_id";
     public static final String COLUMN_REQUESTED_BY = "requested_by";
     public static final String COLUMN_BRANCH_ID = "branch_id";
@@ -54,6 +60,8 @@
      * sales_target is DOUBLE, stored with REAL affinity. The flag-like columns approved,
      * so_gen_visit, deleted_status, must_bill and must_sell are INTEGER because SQLite has no
      * boolean type.
+     *
+     * tab_user_id and branch_id may be NULL, since a visit can be saved before either is known.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
@@ -85,15 +93,12 @@
                     ")";
 
     /**
-     * INSERT OR REPLACE handles a key clash by deleting the old row and inserting a new one. As a
-     * result, tab_user_id and branch_id, which are absent from the column list, end up NULL on a
-     * replaced row instead of keeping their old values. Bind values must follow this column list,
-     * which differs from the table order: for example the eighth value is company_id and the
-     * nineteenth is sequence_no.
+     * The columns both insert statements share, in bind order. Each one needs its own placeholder
+     * in INSERT_PLACEHOLDERS.
      */
-    public static final String INSERT_QUERY = "INSERT OR REPLACE INTO " + TABLE_NAME +
-            "(" + COLUMN_ID + ", " + COLUMN_SCHEDULE_ID + ", "
-            + COLUMN_SCHEDULE_REFERENCE_ID + ", " + COLUMN_REQUESTED_BY
+    private static final String INSERT_COLUMNS =
+            COLUMN_ID + ", " + COLUMN_SCHEDULE_ID
+            + ", " + COLUMN_SCHEDULE_REFERENCE_ID + ", " + COLUMN_REQUESTED_BY
             + ", " + COLUMN_BRANCH_CODE + ", " + COLUMN_BRANCH_NAME
             + ", " + COLUMN_SCHEDULED_DATE + ", " + COLUMN_COMPANY_ID
             + ", " + COLUMN_APPROVED + ", " + COLUMN_APPROVED_BY
@@ -103,6 +108,40 @@
             + ", " + COLUMN_CREATED + ", " + COLUMN_MODIFIED
             + ", " + COLUMN_SEQUENCE_NO + ", " + COLUMN_USERNAME
             + ", " + COLUMN_SALES_TARGET + ", " + COLUMN_MUST_BILL
-            + ", " + COLUMN_MUST_SELL + ")  VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            + ", " + COLUMN_MUST_SELL;
+
+    /** Twenty-three placeholders, ten to a line. */
+    private static final String INSERT_PLACEHOLDERS =
+            "?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?";
+
+    /**
+     * INSERT OR REPLACE handles a key clash by deleting the old row and inserting a new one. As a
+     * result, tab_user_id and branch_id, which are absent from the column list, end up NULL on a
+     * replaced row instead of keeping their old values. INSERT_WITH_IDS_QUERY is the statement to
+     * use where those two matter. Bind values must follow the column list in INSERT_COLUMNS,
+     * which differs from the table order: for example the eighth value is company_id and the
+     * nineteenth is sequence_no.
+     */
+    public static final String INSERT_QUERY = "INSERT OR REPLACE INTO " + TABLE_NAME +
+            "(" + INSERT_COLUMNS + ")  VALUES (" + INSERT_PLACEHOLDERS + ")";
+
+    /**
+     * Takes the same first twenty-three values as INSERT_QUERY, then tab_user_id as the
+     * twenty-fourth and branch_id as the twenty-fifth. Binding NULL for either keeps the value
+     * already stored for that online_id, so this statement cannot clear them.
+     *
+     * ?1 refers back to the online_id bound as the first value, so it is not bound again. The
+     * subselects still see the old row because SQLite evaluates the values before it deletes the
+     * row that clashes.
+     */
+    public static final String INSERT_WITH_IDS_QUERY = "INSERT OR REPLACE INTO " + TABLE_NAME +
+            "(" + INSERT_COLUMNS + ", " + COLUMN_TAB_USER_ID + ", " + COLUMN_BRANCH_ID
+            + ") VALUES (" + INSERT_PLACEHOLDERS
+            + ", COALESCE(?, (SELECT " + COLUMN_TAB_USER_ID + " FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_ID + " = ?1))"
+            + ", COALESCE(?, (SELECT " + COLUMN_BRANCH_ID + " FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_ID + " = ?1)))";
 
 }
